The timed GET lets a caller choose its overall limit in seconds, but establishing the connection is always given exactly one second. On a slow mobile network, a request allowed ten seconds can still fail because the handshake took slightly longer than one. Callers should be able to say, in milliseconds, how long connecting may take. A value longer than a positive overall limit should count as that limit, and zero or less should mean the usual one second. Calls that don't specify anything must keep behaving as they do today.

The timed fetch takes a URL, a limit in seconds and a user agent, and hands all three to an HttpRunnable. Inside run, the limit only reaches the read timeout, as timeout * 1000. The connect timeout next to it is the literal 1000. So a caller who asks for 10 seconds gets a 10000 ms read timeout and still only 1000 ms to connect, and nothing in the signature hints at that.

That matters because connecting is often the slow part on a weak cellular link, where name lookup, radio wake-up and handshake come before the first byte. Raising the overall limit does not help such a request, since the number that stops it is not derived from the limit. The need is therefore a second, independent knob, with the present one second as its default.

I considered simply using the caller's seconds for both timeouts. It is a smaller change, but it would silently alter every existing call: an unreachable host that gives up connecting after one second today would hold its worker thread for the full limit instead. Some callers may rely on that quick failure, so I prefer an additional overload of fetchWithTimeout that takes the connect timeout in milliseconds. The three-argument form delegates to it with DEFAULT_CONNECT_TIMEOUT_MSEC, which is 1000. Milliseconds fit better than seconds here, because useful values such as 1500 or 2500 lie between whole seconds.

HttpRunnable is a public class with a public constructor, so its three-argument constructor has to remain too. It chains to a four-argument one with the same default. The calls I know of elsewhere in the program use pxToDp and getUserAgent, which this leaves alone; any code that calls the fetch or builds the runnable directly keeps compiling against the same signatures.

Two inputs need a decision. A connect timeout longer than the overall limit is pointless, because the caller has probably stopped waiting by then while the worker is still trying to connect, so I cut it to the limit. Zero is worse: in the platform's URL connections it means no timeout at all, and GNSHttpConnection probably passes it straight through. Reading zero or a negative number as unspecified, and falling back to one second, avoids both an endless connect and an exception for a negative value. The rule lives in resolveConnectTimeout and is applied in the constructor, so both ways in get it.

With a limit of 3 and no connect value, the present code uses 1000 ms to connect and 3000 ms to read, and the new code does the same. With a limit of 3 and a connect value of 2500, which cannot be expressed now, the new code connects with 2500 and reads with 3000. Asking for 5000 with the same limit gives 3000 to connect. The two phases can still add up to more than the limit on the worker, as they already can today with 1000 plus 3000; I leave that alone.

The trimming must not disturb the default. For any positive whole number of seconds the limit is at least 1000 ms, so the default is never shortened. The multiplication there is done in long, so a very large number of seconds cannot overflow into a small or negative cap. When the limit is zero or negative no trimming happens, and the old constructor still yields 1000 in that case.

A test can pin this without a network by building HttpRunnable and reading its connectTimeout field: 1000 from the three-argument constructor, 2500 kept under a limit of 3, 5000 cut to 3000 under the same limit, 0 and -1 both giving 1000, and 5000 kept when the limit is 0. The comment in run saying the connect timeout is fixed at one second stops being true, so it has to be reworded along with the call.

@@ -21,6 +21,9 @@
 public final class GNUtil {
 
     public static String userAgent;
+
+    /**接続タイムアウトの既定値(ミリ秒)*/
+    public static final int DEFAULT_CONNECT_TIMEOUT_MSEC = 1000;
 
     /**dp　→　px変換*/
     public static int dpToPx(int dp, Context context) {
@@ -62,8 +65,17 @@
     }
     /**タイムアウト付きHTTP接続*/
     static public String fetchWithTimeout(String requestUrl, int timeoutSec, String userAgent){
+        return fetchWithTimeout(requestUrl, timeoutSec, DEFAULT_CONNECT_TIMEOUT_MSEC, userAgent);
+    }
+
+    /**
+     * タイムアウト付きHTTP接続(接続タイムアウト指定)
+     * connectTimeoutMsec limits only the connect phase. Zero or less gives the default, and a
+     * value longer than a positive timeoutSec is cut to timeoutSec.
+     */
+    static public String fetchWithTimeout(String requestUrl, int timeoutSec, int connectTimeoutMsec, String userAgent){
         try {
-            HttpRunnable httpRunnable = new HttpRunnable(requestUrl, timeoutSec, userAgent);
+            HttpRunnable httpRunnable = new HttpRunnable(requestUrl, timeoutSec, connectTimeoutMsec, userAgent);
             Thread httpThread = new Thread(httpRunnable);
 
             //別スレッドで生成処理を行う
@@ -133,13 +145,34 @@
         public String result;
         public final String url;
         public final int timeout;
+        /** Connect timeout in milliseconds, already resolved against the overall limit. */
+        public final int connectTimeout;
         public final String userAgent;
 
         // コンストラクタ
         public HttpRunnable(String url, int timeout, String userAgent) {
+            this(url, timeout, DEFAULT_CONNECT_TIMEOUT_MSEC, userAgent);
+        }
+
+        // コンストラクタ(接続タイムアウト指定)
+        public HttpRunnable(String url, int timeout, int connectTimeoutMsec, String userAgent) {
             this.url = url;
             this.timeout = timeout;
+            this.connectTimeout = resolveConnectTimeout(connectTimeoutMsec, timeout);
             this.userAgent = userAgent;
+        }
+
+        // 接続タイムアウト(ミリ秒)を決定する
+        private static int resolveConnectTimeout(int connectTimeoutMsec, int timeoutSec) {
+            if( connectTimeoutMsec <= 0 ){
+                return DEFAULT_CONNECT_TIMEOUT_MSEC;
+            }
+            if( timeoutSec > 0 ){
+                // Connecting for longer than the overall limit is pointless, e.g. 5000 ms with a
+                // limit of 3 s gives 3000.
+                return (int) Math.min(connectTimeoutMsec, timeoutSec * 1000L);
+            }
+            return connectTimeoutMsec;
         }
 
         // HTTPリクエストした値を返す
@@ -152,9 +185,9 @@
 
             try {
                 GNSHttpConnection con = new GNSHttpConnection();
-                // Connect timeout is fixed at 1 s; the read timeout uses the caller's seconds,
-                // e.g. 3 gives 3000 ms.
-                con.setUrl(url).setConnectTimeout(1000).setReadTimeout(timeout * 1000);
+                // Connect timeout is 1 s unless the caller chose one; the read timeout uses the
+                // caller's seconds, e.g. 3 gives 3000 ms.
+                con.setUrl(url).setConnectTimeout(connectTimeout).setReadTimeout(timeout * 1000);
                 if( userAgent != null ){
                     con.setUserAgent(userAgent);
                 }
